ECMA arrays in script data are read by trusting their leading count, and the terminating empty key plus end marker is never consumed. Encoders that write a count of 0 or a wrong count lose their entries, "duration" included. A nested ECMA array also leaves its terminator in the stream, so every value after it is misread. Arrays should be read up to their end marker, as objects are.

Today readAmfEcmaArray reads the 32-bit count with data.o() and then reads exactly that many key/value pairs. In AMF0 an ECMA array is always closed the same way as an object: an empty key followed by the end marker type. That count is only advisory. Some muxers write 0 there and still list every property. The loop is bounded only by the count, so the trailing three terminator bytes are never read. At the top level of onMetaData this only matters when the count is wrong. When the count is too small, the remaining properties are dropped, and "duration" may be among them.

The worse case is nesting. Suppose an outer array holds a nested ECMA array with count 1 and the entry "a" = 1.0, and then a "duration" key. After the inner loop finishes, the stream still sits on the inner terminator. The outer loop reads a zero-length key, then type 9. readAmfData has no case for the end marker, so it falls through to the default branch and returns null. The outer loop then stores "" → null, which uses up one of its counted entries before it reaches "duration". With an exact outer count, the loop stops there and "duration" is never read. With a top-level array of count 0 that lists "duration" = 12.5 and then the terminator, the present code returns an empty map and durationUs stays at its initial value. With the new reading it gets 12,500,000.

The AMF_TYPE_OBJECT case in readAmfData already has the correct loop. It reads a key and a value type, and stops when the type equals AMF_TYPE_END_MARKER. I move that loop into a private helper, readAmfProperties. The object case then returns its result, and readAmfEcmaArray reads and discards the count before calling the same helper. I prefer this to keeping the counted loop and then peeking for a terminator. Peeking would mean looking into data.a at data.b without knowing the buffer's limit. It would also still drop entries when the count is too small. Sharing one loop keeps objects and ECMA arrays in step. readAmfEcmaArray keeps its public signature and return type, so b() and any other caller work unchanged.

Edge cases: an array whose count is larger than its real number of entries now ends at the marker, where before it read past the marker into whatever followed. A tag that is cut short before its terminator now keeps reading until the buffer runs out, just as a truncated object already does. Well-formed AMF always carries the marker. The recursion note moves along with the loop into the helper, and so does the remark that the key before the marker is discarded. Both remain true there.

A test should pin down three things. First, a count-0 onMetaData array with "duration" 12.5 gives getDurationUs() of 12,500,000. Second, a nested ECMA array followed by "duration" still yields the duration. Third, an object and an ECMA array with identical entries decode to equal maps.

@@ -37,20 +37,8 @@
         return data.l() == 1;
       case AMF_TYPE_STRING:
         return readAmfString(data);
-      case AMF_TYPE_OBJECT: {
-        HashMap<String, Object> object = new HashMap<>();
-        // Reads key/value pairs until a value type equals the end marker; the key read just before
-        // that marker is discarded.
-        while (true) {
-          String key = readAmfString(data);
-          int valueType = data.l();
-          if (valueType == AMF_TYPE_END_MARKER) {
-            return object;
-          }
-          // Nested values recurse, so deeply nested input deepens the call stack.
-          object.put(key, readAmfData(data, valueType));
-        }
-      }
+      case AMF_TYPE_OBJECT:
+        return readAmfProperties(data);
       case AMF_TYPE_ECMA_ARRAY:
         return readAmfEcmaArray(data);
       case AMF_TYPE_STRICT_ARRAY: {
@@ -83,14 +71,25 @@
   }
 
   public static HashMap<String, Object> readAmfEcmaArray(dE data) {
-    int count = data.o();
-    HashMap<String, Object> array = new HashMap<>();
-    for (int i = 0; i < count; i++) {
+    // The declared count is only a hint: encoders may write 0 or a wrong value, and the array
+    // always ends with an empty key followed by the end marker, as objects do.
+    data.o();
+    return readAmfProperties(data);
+  }
+
+  private static HashMap<String, Object> readAmfProperties(dE data) {
+    HashMap<String, Object> properties = new HashMap<>();
+    // Reads key/value pairs until a value type equals the end marker; the key read just before
+    // that marker is discarded.
+    while (true) {
       String key = readAmfString(data);
-      Object value = readAmfData(data, data.l());
-      array.put(key, value);
+      int valueType = data.l();
+      if (valueType == AMF_TYPE_END_MARKER) {
+        return properties;
+      }
+      // Nested values recurse, so deeply nested input deepens the call stack.
+      properties.put(key, readAmfData(data, valueType));
     }
-    return array;
   }
 
   public long getDurationUs() {
